On the access options screen, the user's on/off choices are thrown away whenever the system recreates the screen, for example on a rotation or a change of window size. The activity then asks the server for the options again and shows the stored values, so a user who flipped a few switches and turned the phone sees them all reset. If they press submit without noticing, the server gets the old values. The screen should keep both the loaded options and the user's unsaved toggles across recreation, and fetch from the server only when there is nothing to keep.

Today onCreate always ends with download(). That call shows a progress dialog and asks RoutesSettingsAccessConnection for the options of mobile_option_id. When the answer arrives, downloadResult stores the array in data and calls showList. showList builds a fresh values array from each option's "value" field, and the code already admits the consequence in a comment: a new array is made on each showList, so earlier toggles are lost when the list is rebuilt. onItemClick only flips entries of values and redraws, and submit reads values index by index to build json_send. The user's unsaved choices therefore live only in that one field of one activity instance.

Android destroys and recreates an activity on configuration changes unless told otherwise. When that happens the new instance runs onCreate with a non-null savedInstanceState, but this class never writes anything into it. So the new instance downloads again and rebuilds values from the server. Take two options that are both stored as 0. The user taps the first, so values becomes [1, 0], and then rotates. Under the present code the new instance shows [0, 0] after another round trip, and a submit sends value 0 for the first route_mobile_option_id. With the change the new instance shows [1, 0] at once, makes no network call, and a submit sends value 1 for the first option and 0 for the second.

The fix is the standard instance-state pair. I override onSaveInstanceState to store the downloaded JSONArray as its string form and the values array as an int array. At startup I add a restore step that reads both back and skips the download when they are usable. Bundles cannot hold a JSONArray directly, but data.toString() and new JSONArray(String) round-trip it cleanly. The payload is a short list of names, ids and small integers, so its size in the bundle is not a concern.

The code suggests another route: keep the download on recreation and then replay the saved toggles over the fresh data. I prefer reusing the saved data. It avoids a second request and a second progress dialog. It also guarantees that the saved values line up index for index with the data they were toggled against, which is the invariant the field comment on values promises and submit relies on. If the server changed the list in between, replaying toggles by index over new data could attach a choice to the wrong option.

The restore step returns false, and onCreate falls back to download(), in several cases: there is no saved state, either key is missing, the string does not parse, or the restored array length differs from the saved values length. The keys are missing when the activity was recreated before the first download finished, because onSaveInstanceState only writes them once data and values exist and agree in length. In that case the new instance simply downloads as it does today. Parsing sits inside a try with the same catch-and-log style the file uses everywhere else, and the log message follows the existing Spanish messages.

showList remains the single place that fills titles, creates values and sets the adapter. Restoring must go through it, not duplicate it. So the restore step sets data and holds the saved toggles in a new field, restoredValues, and then calls showList. showList still builds values from each option's "value" as before. After the loop, if restoredValues is non-null and has the same length, it copies those toggles over, and then it always clears the field. Clearing it means a later showList, for instance after a fresh downloadResult, behaves exactly as it does now and does not resurrect old toggles.

showList swallows its own exceptions and leaves adapterItems unset when an option lacks a name or an integer value. The restore step therefore reports success only if adapterItems is non-null afterwards. On a fresh instance that field starts null, so a failed rebuild leads to the normal download. In that failure case I also clear restoredValues. Otherwise the pending toggles would still be waiting when the downloaded list arrives, and they could be laid over server data they were never meant for.

In onSaveInstanceState I call super first, as required, and then guard on data and values being non-null with matching lengths. values is always assigned at the top of showList before the loop. An exception partway through could still leave data and values consistent in length but without an adapter. Saving that state is harmless, because the restore would run showList again, fail the same way, and download.

The key names are package-private static final constants next to the fields, in the file's plain naming style. They are internal to this activity's own bundle, so no server protocol or stored format changes. The callback paths used by RoutesSettingsAccessConnection, downloadResult and submit_result, keep their signatures and behaviour. The static routesSettingsAccessOptionsActivity is still assigned in onCreate before the restore runs, so a late network answer still reaches the current instance. Launching from RoutesSettingsAccessActivity passes extras only and no saved state, so first launches behave exactly as before.

Two comments become false and need mending. The class header says onCreate downloads the options, and now it does so only when nothing was kept. The showList comment says earlier toggles are always lost on rebuild, and now that is true only outside a restore. I update both, and I document the new field and the keys where they are declared.

One subtle point is the stale progress dialog. If the user rotates while a download is in flight, no keys are saved, the new instance downloads again and shows its own dialog, and the callback hides it as today. If the user rotates during a submit, the list is restored without a dialog, and submit_result still reports to the current instance. I leave that path alone, since it is outside this task.

A test should pin down these cases. With data of two options at 0, toggle the first, recreate the activity, and check that values is [1, 0], that no get_options call is made, and that submit builds value 1 then 0. Recreating before any download should still call get_options once. A saved values array whose length disagrees with the saved data should cause a download. After a restore, a further showList with fresh data must use the server values, which shows that restoredValues was cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the on/off access options under one parent and sends the user's choices back. onCreate
  * reads mobile_option_id from the extras and downloads that parent's options through
- * RoutesSettingsAccessConnection. showList fills titles and a values array in the same order as
+ * RoutesSettingsAccessConnection, unless a recreated instance can take back the options and
+ * unsaved toggles kept by onSaveInstanceState. showList fills titles and a values array in the same order as
  * data. Each tap flips one entry of values and redraws the list. submit pairs every entry's
  * route_mobile_option_id with the value at the same index and sends the array with update_options.
  * submit_result either shows a success message and leaves the screen, or shows an error.
@@ -45,9 +46,19 @@
     ArrayList<String> titles;
     String mobile_option_id;
     /**
+     * Keys under which the downloaded options and the user's toggles are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    static final String STATE_DATA = "state_data";
+    static final String STATE_VALUES = "state_values";
+    /**
      * Edited in place by onItemClick and read by submit. Index i always refers to data entry i.
      */
     int[] values;
+    /**
+     * Toggles carried over from a previous instance. showList applies them once and clears them.
+     */
+    int[] restoredValues;
     JSONArray data;
     /**
      * The payload from the most recent submit.
@@ -72,7 +83,51 @@
             mobile_option_id = (String) bundle.get("mobile_option_id");
         }
 
-        download();
+        // A recreated activity reuses the options and toggles it already had instead of asking
+        // the server again and resetting every choice.
+        if (!restoreState(savedInstanceState)) {
+            download();
+        }
+    }
+
+    /**
+     * Takes back the options and toggles saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller downloads as usual.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedData = savedInstanceState.getString(STATE_DATA);
+        int[] savedValues = savedInstanceState.getIntArray(STATE_VALUES);
+
+        if (savedData == null || savedValues == null) {
+            return false;
+        }
+
+        try {
+            JSONArray restoredData = new JSONArray(savedData);
+
+            if (restoredData.length() != savedValues.length) {
+                return false;
+            }
+
+            data = restoredData;
+            restoredValues = savedValues;
+            showList();
+
+            if (adapterItems == null) {
+                // The list could not be rebuilt; drop the toggles so a fresh download starts clean.
+                restoredValues = null;
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error al restaurar: "+e);
+            return false;
+        }
     }
 
     @OnClick(R.id.ibt_back)
@@ -111,8 +166,9 @@
 
         try {
             int leng = data.length();
-            // A new array is made on each showList, so earlier toggles are lost when the list is
-            // rebuilt.
+            // A new array is made on each showList from the downloaded values. Only toggles
+            // carried over from a recreated activity are put back below; otherwise earlier toggles
+            // are lost when the list is rebuilt.
             values = new int[leng];
 
             for (int i = 0; i < leng; i++) {
@@ -123,6 +179,12 @@
                 // no adapter is set.
                 values[i] = option.getInt("value");
             }
+
+            // Puts back the toggles of the previous instance, only when they still match the options.
+            if (restoredValues != null && restoredValues.length == leng) {
+                System.arraycopy(restoredValues, 0, values, 0, leng);
+            }
+            restoredValues = null;
 
             adapterItems = new ad_access_options_1(routesSettingsAccessOptionsActivity, android.R.layout.simple_list_item_1, titles, values);
 
@@ -212,6 +274,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete list is kept; before the download finishes there is nothing to save.
+        if (data != null && values != null && values.length == data.length()) {
+            outState.putString(STATE_DATA, data.toString());
+            outState.putIntArray(STATE_VALUES, values);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         this.goBack();
     }
